The followed-parts screen loads its list once, when it is created, and checks the login only at that moment. If the user taps the add button, follows or unfollows parts on the next screen and comes back, the list still shows the old set until they pull to refresh. Pull-to-refresh itself never checks the login, so after the session ends elsewhere it still sends a request with whatever token is stored. The list should be reloaded on return, and every load should first confirm that the user is still logged in.

Today the only request for the list goes through loadFollowedParts. It is called once from initList at creation time, and again from FollowedRefreshListener when the user pulls down. The login check sits inside initList. It runs once before the adapter is attached and, if the user is not logged in, shows the "登录异常，请尝试重新登录" toast and finishes the activity. loadFollowedParts then reads UserPrefs.getAccessToken and sends it without looking at the login state.

That gives two related gaps, and both come from the list being tied to the moment of creation. First, the title bar's right button is the add button. It leads to the screen where parts get followed. When the user comes back from there, nothing reloads, so parts just followed are missing and parts just unfollowed are still listed. Second, a refresh after the session has ended sends the access token that UserPrefs returns for a logged-out user. The request depends on that token, as the comment in initList says, so the request cannot succeed.

For the stale list, I hook the reload into onRestart rather than onResume. onResume also runs straight after onCreate, so the screen would fire two identical requests on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the next screen or from the background. I call loadFollowedParts there only when adapter is set. adapter stays null if initList bailed out, and in that case the activity is finishing anyway.

For the login, I move the toast-and-finish logic into a small private helper that returns whether the user is logged in. initList calls it where the inline check used to be, so startup behaves as before: same toast text, same finish, and no adapter or request. loadFollowedParts calls it too, before building params. That way pull-to-refresh and the new reload on return cannot send a request without a session. At startup the check now runs twice in a row, once in initList and once in loadFollowedParts. Both read the same prefs and the first one already passed, so this is cheap and produces no extra toast. I also make the helper skip the toast and finish when isFinishing is already true. A refresh that lands while the activity is closing should not show a second toast.

Before I rely on the reload, one thing still has to be checked. FollowedLoadCallback probably replaces the contents of parts rather than appending. Pull-to-refresh already calls the same method with load-more disabled, and each response carries the whole list, so replacing is the only behaviour that makes refresh correct today. If it appended instead, refresh would already duplicate entries. The reload on return uses the same path, so it inherits whatever refresh does.

Here is an example. A user opens the screen with three followed parts, taps the add button, follows a fourth and presses back. Under the present lines the list still shows three until a pull. Under the new lines onRestart sends the request and the callback fills in four. In a second case the user has logged out on another screen and pulls to refresh here. Today the request goes out with the stored token and fails on the server side. With the change, the helper sees isLoggedIn false, shows the usual toast, finishes the activity and sends no request.

Callers do not change. MainActivity still starts the screen through start, AllPartsClickListener and FollowedLoadCallback still receive the activity, and FollowedRefreshListener still calls loadFollowedParts with the same signature and visibility. The request URL and parameters stay the same. I update the header comment to mention the reload on return.

A test should cover three things. Stopping and restarting the activity triggers exactly one new request. The first creation triggers only one request. And a refresh with the login cleared finishes the activity without calling ApiClient.

@@ -3,7 +3,8 @@
  * is handled by AllPartsClickListener, binds views, and then runs initList. initList checks the
  * login, attaches PartListAdapter over parts, and calls loadFollowedParts, whose reply is handled
  * by FollowedLoadCallback. Pull-to-refresh stays on through FollowedRefreshListener, but load-more
- * is off, so the whole list arrives in one request.
+ * is off, so the whole list arrives in one request. The list is requested again whenever the user
+ * returns to the screen, and every request first checks that the user is still logged in.
  */
 package com.draranex.activity_user;
 
@@ -74,9 +75,7 @@
     private void initList() {
         // Without a login, the activity finishes before any adapter or request is set up, since
         // the request needs the stored access token.
-        if (!UserPrefs.isLoggedIn(this)) {
-            Toast.makeText(this, "登录异常，请尝试重新登录", Toast.LENGTH_SHORT).show();
-            finish();
+        if (!checkLogin()) {
             return;
         }
         adapter = new com.draranex.adapter.PartListAdapter(this, parts);
@@ -89,9 +88,28 @@
     }
 
     /**
+     * 检查登录状态，未登录时提示并关闭页面
+     */
+    private boolean checkLogin() {
+        if (UserPrefs.isLoggedIn(this)) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "登录异常，请尝试重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return false;
+    }
+
+    /**
      * 加载关注列表
      */
     final void loadFollowedParts() {
+        // Refreshes and returns to this screen can come after the session has ended, so the login
+        // is checked again before the stored access token is read.
+        if (!checkLogin()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", UserPrefs.getAccessToken(this));
         params.put("limit", "10000000");
@@ -106,4 +124,14 @@
         initViews();
         initList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Parts followed or unfollowed on other screens, such as the one behind the add button,
+        // only show up after a new request, so the list is reloaded whenever the user comes back.
+        if (adapter != null) {
+            loadFollowedParts();
+        }
+    }
 }
